The place picker's tests look at the location icon on only two rows, and they never tap more than one place before sending. A picker that left the icon on some other row, marked newly loaded places by mistake, or kept sending an earlier choice after the user tapped again would still pass. We want the tests to establish that exactly one place is marked at every stage: on first listing, after the next page loads and after each tap. They should also show that a user who changes their mind sends the place tapped last.

The picker test reads the location icon one row at a time. On the first listing it builds row 0 and checks that its iv_location is VISIBLE. After the tap on row 14 it checks that row 0 is GONE and row 14 is VISIBLE. Those are true statements about two rows, but what a user relies on is a statement about the whole list: one place is marked, and it is the one that goes out with the send button.

The gap shows with a concrete case. Suppose the adapter wrongly shows the icon on row 5 as well. On first listing the present check looks only at row 0, finds VISIBLE and passes. After the tap it finds row 0 GONE and row 14 VISIBLE and passes again, with two rows marked on screen. Collecting every marked position gives 0 and 5 at first and 5 and 14 after the tap, and comparing those with a list holding only 0 and then only 14 fails both times.

Paging is the second hole. The test waits for the count to reach 20 and reads the title at position 18, but it says nothing about the icon between the new page arriving and the tap. That is a natural moment for a mark to go wrong, since places are being appended to a list that already has a selected row. Asking there for position 0 alone pins down that the new places come in unmarked and that the first one keeps its mark.

The third hole is changing one's mind. The picker test taps row 14 and then sends, so a picker that remembers only the first tap satisfies it. I want a case that taps 14, then 3, then 0, checks the mark after each tap, and sends at the end. Ending on row 0 is deliberate. Its title, 王府井书店, is already asserted on the first listing, so I can name the expected result without guessing at another entry in the place data. It also makes the mark return to a row it has left, which a one-way move from 0 to 14 never exercises.

For the marks I prefer a helper that walks the adapter and returns the positions, over adding more single-row assertions. Single-row checks would have to be repeated for each row, and a failure would say only that one visibility number differs from another. A list of positions reads directly: expected 14, got 5 and 14. The helper builds fresh rows through getView with a null convert view, exactly as title and the present icon checks do, so rows off screen are covered without depending on layout.

One detail must not get weaker. The present check asks for GONE on row 0, and a helper that merely skips anything not VISIBLE would accept INVISIBLE, which leaves a blank space in the row. So the helper also asserts GONE on each icon it does not count as marked. That makes the existing requirement apply to every row, and the two-row checks can give way to the list comparison without losing anything they catch today.

The list's rows are not all places: the last one is probably a footer, and I do not expect it to carry iv_location. The helper therefore passes over a row where the icon is not found. This cannot turn into a silent pass, because if the icon vanished from every row the result would be empty and would not equal a list with one position. I take the bound from the adapter's own count, since the rows come from that same adapter.

Tapping deserves a small helper too. The performItemClick call repeats the position three times, once for the view and twice as arguments, and the new case would spell it out again in a loop. With a tap helper the position is given once. The keyword test makes the same call for row 0 before it opens the search, so it can use the helper as well; the call it ends up making is identical, and its remark about the city stays correct.

The new case starts from pickerAtWangfujing, as the keyword test does, so it depends on a location fix. The neighbouring case that does this carries its own instrumentedPackages entry, and I give the new one a distinct name in the same form so that it shares no state left in statics. Sending should then give RESULT_OK, 王府井书店 under des, 北京市 under city and a finishing activity. I leave out that place's coordinates, because I would have to look up its served values first; the picker test already checks coordinates for row 14.

Only the tests change, and the picker itself is untouched. I expect it to satisfy all of this, most likely because its adapter compares each position with a single selected one, but that still has to be checked by running the class. If the assertion after paging or the one on returning to row 0 fails, that is a real defect in the picker and the expectation should stand. The imports needed are ArrayList, Collections and List from java.util, alongside the existing Duration import.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The map picker, the keyword search, the map screen and the country list, run through the served
@@ -119,6 +122,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.poi_text)).getText().toString();
     }
 
+    /** Taps the place at a position of the picker's list. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The positions of all rows marked with the location icon, on screen or off. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View icon = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_location);
+            if (icon == null) {
+                continue;    // the footer is no place and has no icon
+            }
+            if (icon.getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            } else {
+                // An unmarked row gives the icon no space either.
+                assertEquals(View.GONE, icon.getVisibility());
+            }
+        }
+        return marked;
+    }
+
     @Test
     @Config(instrumentedPackages = "sandbox.picker")
     public void pickerListsNearbyPlacesPagesOnPullUpAndSendsTheTappedOne() {
@@ -126,19 +152,19 @@
         ListView list = picker.findViewById(R.id.addresslistview);
         // Before any tap, the first place is the one marked with the location icon.
         assertEquals("王府井书店", title(list, 0));
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_location).getVisibility());
+        assertEquals(Collections.singletonList(0), markedRows(list));
 
         list.setSelection(14);    // scrolled to the end
         // Scrolling to row 14 loads the next page, so the test waits for the count to grow from 16
         // to 20.
         TestSupport.waitFor(() -> list.getCount() == 20);
         assertEquals("王府井天主堂", title(list, 18));
+        // The places of the next page come in unmarked, and the first one keeps its marker.
+        assertEquals(Collections.singletonList(0), markedRows(list));
 
         // Tapping row 14 moves the marker from row 0 to row 14, and that place is the one sent.
-        list.performItemClick(list.getAdapter().getView(14, null, list), 14, 14);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_location).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(14, null, list).findViewById(R.id.iv_location).getVisibility());
+        tap(list, 14);
+        assertEquals(Collections.singletonList(14), markedRows(list));
         picker.findViewById(R.id.btn_send).performClick();
 
         // The result carries the tapped place's name, coordinates, city and district; the 1e-9
@@ -154,11 +180,32 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.change")
+    public void tappingOtherPlacesMovesTheMarkerAndSendsTheLastOne() {
+        GetLocationActivity picker = pickerAtWangfujing();
+        ListView list = picker.findViewById(R.id.addresslistview);
+        // Each tap takes the marker off the place tapped before; the last one returns it to the
+        // row that had it at first.
+        for (int position : new int[] {14, 3, 0}) {
+            tap(list, position);
+            assertEquals(Collections.singletonList(position), markedRows(list));
+        }
+        picker.findViewById(R.id.btn_send).performClick();
+
+        // Neither of the earlier taps shows in the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("王府井书店", result.getStringExtra("des"));
+        assertEquals("北京市", result.getStringExtra("city"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.keywor")
     public void keywordSearchFromThePickerReturnsThePlaceTheFormThenGets() {
         GetLocationActivity picker = pickerAtWangfujing();
         ListView list = picker.findViewById(R.id.addresslistview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);    // a place in 北京市
+        tap(list, 0);    // a place in 北京市
         // Search is opened only after a place is selected, because the search screen is limited to
         // that place's city.
         picker.findViewById(R.id.tv_search).performClick();
